The floating button's side menus can appear partly off the screen. Each menu's top edge is always placed level with the button's top. So when the button sits near the bottom of the screen, the lower part of the menu is cut off. The horizontal position is not checked against the screen edges either: the left menu can run past the right edge, and a menu wider than the available space gets a negative x. The menus should keep today's placement whenever it fits. When it does not, they should be pulled back so the whole menu stays visible and usable.

Today onClick reads the button's screen position into v_XY. Both menus then use v_XY[1] directly as the y of showAtLocation with Gravity.LEFT | Gravity.TOP.

For the left menu, x is v_XY[0] plus half the button width. For the right menu, x is the screen width from TwUtils.getScreenWidth minus the menu's measured width minus half the button width. Neither value is compared with the screen size. The menu's height is never considered anywhere, and the left menu is never measured at all.

The cause is simple: the placement assumes the button sits somewhere with room below and beside it. The floating button can be dragged. The caller switches between setPosition(10022) and setPosition(10026) as it moves, so it can easily end up near the bottom edge.

Take a 1080 by 1920 screen, a 400 by 150 menu and a 100 px button at x=0, y=1850. Today the left menu goes to x=50, y=1850, so its bottom edge would be at 2000. That is 80 px past the screen. Depending on the popup's clipping settings, the window manager either shifts it unpredictably or cuts off the bottom entries.

What I want is a small, predictable rule. Start from exactly the position the code computes today. Then limit x to the range from 0 to screen width minus menu width, and y to the range from 0 to screen height minus menu height.

The rule is the same for both menus, so I put it in one helper, clampToScreen(value, max). It first caps the value at max and then raises it to at least 0. Doing it in that order means a menu larger than the screen ends up pinned to the left or top edge instead of getting a negative coordinate. With the numbers above, y becomes min(1850, 1920 - 150) = 1770, and x stays 50 because it is well under 1080 - 400 = 680.

I considered other ways to fix the vertical overflow. I could flip the menu above the button, or centre it on the button. Both would change where the menu appears even when it fits today. That is a visible change that is not needed. Clamping leaves every position that already fits untouched and only moves the ones that overflow, so the common case stays as it is.

To clamp, I need the menu's size before it has ever been shown. The right branch already handles this with getContentView().measure(0, 0), and its comment explains that unspecified specs give the natural width. I reuse that for the left branch too, and read both getMeasuredWidth and getMeasuredHeight.

I measure on every opening click, not once. The content or the device orientation may have changed since the popup was created, and measuring is cheap compared with showing a window.

For the screen height I read heightPixels from the context's DisplayMetrics. That is plain platform API, and it needs an import of android.util.DisplayMetrics. For the width I keep using TwUtils.getScreenWidth, as the right branch already does, so both branches agree on the width.

heightPixels may leave out system decorations such as a navigation bar. getLocationOnScreen is measured in screen coordinates. So at worst the clamp is slightly stricter than necessary, which is the safe direction.

The anchor lookup is the same in both branches: cast mContext to Activity, take the decor view, and use its first child. Since I am reworking both branches anyway, I move it into a private getAnchorView(). The comment about the Activity cast moves with it. The behaviour is the same, including the ClassCastException if the context is not an Activity.

The comment on the left branch gives the 100 px button example ending at 50. It stays true for that case, but I extend it to say the values are then pulled back onto the screen. The right branch's example (1080 - 400 - 50 = 630) is also unchanged, since 630 lies inside 0 to 680. I also update the file header and the class notes, so they no longer describe the placement as unconditional.

Nothing changes in the message sent to the handler. The obj=true and what=10020 pair is set only when a menu opens, and the close message still carries unset fields. The switch on 10026 and 10022 is kept as it is, and so is the fall-through that still sends a message for an unknown position. setPosition, setPopToHint and destory keep their signatures and bodies, so the calls made from the float view wrapper compile and behave as before.

The right menu gains a vertical clamp it did not have. In the extreme case its x can now be raised to 0. That only happens if the menu plus half the button is wider than the screen; today that case would produce a negative x.

A test should pin down four things. First, positions that already fit, for example a button at the top-left, give exactly the old coordinates. Second, a button near the bottom gives y equal to screen height minus menu height. Third, a left menu opened from a button far to the right gets x equal to screen width minus menu width; a button at x=700 on the 1080 screen gives 680 instead of 750. Fourth, a menu larger than the screen is placed at 0 on that axis.

@@ -3,7 +3,9 @@
  * one from the stored position code: 10026 is left and the default, 10022 is right. Both popups
  * are created lazily on the first click and then reused. Every click sends one message to the
  * shared handler, with what=10020 and obj=true when a menu opens, and with its fields unset when a
- * menu closes. setPopToHint and destory dismiss whichever popup is showing.
+ * menu closes. setPopToHint and destory dismiss whichever popup is showing. Each menu is placed
+ * next to the button as before, but its position is pulled back when needed so the whole menu
+ * stays inside the screen.
  */
 package com.eltator.gamesdk.floatView.view.nologo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
  *      1.点击弹出菜单
  *      2.再次点击 关闭菜单
  *      3.点击左/右测的 按钮 跳转到对应的 窗口
+ *      4.菜单超出屏幕时 自动收回到屏幕内
  *
  */
 public class TwFloatMenuOnClick implements View.OnClickListener {
@@ -90,14 +94,18 @@
                 if(mViewLeft != null && mViewLeft.isShowing()) {
                     mViewLeft.dismiss();
                 }else{
-                    // The cast requires mContext to be an Activity; the decor view's first child
-                    // serves as the anchor whose window hosts the popup.
-                    ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-                    View anchorView = decorView.getChildAt(0);//获取显示View
+                    // Measuring with unspecified specs gives the menu's natural size, which the
+                    // clamping below needs before the popup has ever been laid out.
+                    View leftContent = mViewLeft.getContentView();
+                    leftContent.measure(0, 0);
 
-                    // x is the button's left edge plus half its width, so a 100 px button at x=0
-                    // puts the menu's left edge at 50, level with the button's top.
-                    mViewLeft.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, v_XY[0] + mFloatView.getWidth()/2, v_XY[1]);
+                    // x starts at the button's left edge plus half its width, so a 100 px button at
+                    // x=0 puts the menu's left edge at 50, level with the button's top. Both values
+                    // are then pulled back so the whole menu stays on the screen.
+                    int leftX = clampToScreen(v_XY[0] + mFloatView.getWidth()/2,
+                            TwUtils.getScreenWidth(mContext) - leftContent.getMeasuredWidth());
+                    int leftY = clampToScreen(v_XY[1], getScreenHeight() - leftContent.getMeasuredHeight());
+                    mViewLeft.showAtLocation(getAnchorView(), Gravity.LEFT | Gravity.TOP, leftX, leftY);
                     msg.obj = true;
                     msg.what = 10020;
                 }
@@ -106,15 +114,18 @@
                 if(mViewRight != null && mViewRight.isShowing()) {
                     mViewRight.dismiss();
                 }else {
-                    // Measuring with unspecified specs gives the menu's natural width, which the x
-                    // below needs before the popup has ever been laid out.
-                    mViewRight.getContentView().measure(0, 0);
-                    ViewGroup decorView1 = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-                    View anchorView1 = decorView1.getChildAt(0);//显示View
+                    // Measuring with unspecified specs gives the menu's natural size, which the x
+                    // and the clamping below need before the popup has ever been laid out.
+                    View rightContent = mViewRight.getContentView();
+                    rightContent.measure(0, 0);
+                    int screenWidth = TwUtils.getScreenWidth(mContext);
                     // The menu's right edge ends half a button from the screen edge: with a 1080
                     // px screen, a 400 px menu and a 100 px button, x = 1080 - 400 - 50 = 630.
-                    mViewRight.showAtLocation(anchorView1, Gravity.LEFT | Gravity.TOP,
-                            TwUtils.getScreenWidth(mContext) - mViewRight.getContentView().getMeasuredWidth() - mFloatView.getWidth()/2, v_XY[1]);
+                    // Both values are then pulled back so the whole menu stays on the screen.
+                    int rightX = clampToScreen(screenWidth - rightContent.getMeasuredWidth() - mFloatView.getWidth()/2,
+                            screenWidth - rightContent.getMeasuredWidth());
+                    int rightY = clampToScreen(v_XY[1], getScreenHeight() - rightContent.getMeasuredHeight());
+                    mViewRight.showAtLocation(getAnchorView(), Gravity.LEFT | Gravity.TOP, rightX, rightY);
                     msg.obj = true;
                     msg.what = 10020;
                 }
@@ -131,4 +142,34 @@
         mFloatView.getLocationOnScreen(v_XY);//获取得到浮窗左上角的xy坐标
         Log.i("eltator", "x = " + v_XY[0] + "  y = " + v_XY[1]);
     }
+
+    /**
+     * 获取菜单依附的 View
+     * The cast requires mContext to be an Activity; the decor view's first child serves as the
+     * anchor whose window hosts the popup.
+     */
+    private View getAnchorView() {
+        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        return decorView.getChildAt(0);//获取显示View
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
+     * 把坐标限制在 0 到 max 之间，保证菜单不超出屏幕
+     * The upper bound is applied first, so a menu larger than the screen is pinned to 0.
+     * @param value 原始坐标
+     * @param max 允许的最大坐标（屏幕尺寸减去菜单尺寸）
+     */
+    private int clampToScreen(int value, int max) {
+        if(value > max) value = max;
+        if(value < 0) value = 0;
+        return value;
+    }
 }
